Leaving the video recorder while an upload is still running does not stop that upload. If the user records a clip and then taps the left (close) button, or the screen is otherwise torn down, the upload carries on. Its callbacks still drive the screen afterwards: the loading dialog can be shown on a window that is going away, and a late success still opens the send-video screen the user just backed out of. A late failure still shows a retry toast. Once the recorder has been left, its upload should be abandoned and nothing should pop up.

Today the whole upload is fire-and-forget. `recordSuccess` hands the recording to the presenter. `onUploadResult` builds a fresh `OSSClient` and calls `uploadVideo`. There `ossClient.asyncPutObject(...)` is called and its return value is thrown away. From then on the only link between the upload and the screen is the three kinds of message the callbacks post to `videoHandler`.

Nothing ties that flow to the activity's lifetime. The left button calls `finish()`, and `onPause` only pauses the camera view. The OSS task keeps sending bytes, and it retries up to five times on error because the configuration sets `setMaxErrorRetry(5)`. Every progress report posts `msgShowDialog`, and completion posts either the success or the failure message.

The handler is a `WeakHandler`, which probably keeps only a weak reference to the activity. That would not help even if it worked, because `handleMessage` ignores its `reference` argument. It reaches straight into the enclosing activity's `loadingDialog`, `saveVideoPath`, `classId`, `isClass` and `context`, so any message that arrives is fully acted on whether the screen is alive or not.

Here is a concrete case. The user records a clip, credentials come back, and the upload is halfway through when they tap the left button. `finish()` runs, but progress reports still arrive, so case 1 calls `loadingDialog.show()` for a finishing activity. That either leaks the dialog window or fails on a window token that is no longer valid. A few seconds later `onSuccess` posts message 2. Case 2 saves a cover with `ImageUtils.saveBitmap`, builds `ossHost + "hfd-userupload/video/" + name + ".mp4"`, calls `IntentLauncher.openSendVideo` and then `finish()` again. The send screen appears out of nowhere after the user has left. If the upload instead fails, case 3 shows "上传失败，请重试" on a screen that no longer exists.

A second, quieter window exists before the upload even starts. The presenter fetches credentials asynchronously, so `onUploadResult` can arrive after the user has already left. As written, it still builds a client and starts a brand-new upload.

The fix has to work at two levels. The first is the network: keep hold of the task that `asyncPutObject` returns, and cancel it when the screen goes away, so the upload really stops instead of finishing in the background. The SDK already returns an `OSSAsyncTask<PutObjectResult>`, which has `cancel()` and `isCompleted()`. Storing it in a field costs one import. The second level is the messages: cancelling is asynchronous, and messages may already sit in the handler's queue, so both the callbacks and the handler must refuse to act once the screen is being left.

For the marker I use a `volatile boolean uploadCancelled` rather than asking the task whether it is cancelled. The OSS callbacks run on SDK threads. The progress callback can fire before `uploadTask` has even been assigned, because the assignment happens only when `asyncPutObject` returns. A plain flag written on the main thread and read on the callback threads avoids that race, and `volatile` makes the write visible.

The natural place to set the flag and cancel is a new `onDestroy`. It covers the left button, the system finishing the activity and case 2's own `finish()`. In that last case the task is already complete, so I only call `cancel()` when `!uploadTask.isCompleted()`. `onDestroy` also calls `videoHandler.removeCallbacksAndMessages(null)` to drop anything still queued, dismisses the dialog if it is showing so no window leaks, and then calls `super.onDestroy()`.

I considered cancelling in the left button's listener instead. That would miss every other way out of the screen, such as the back key or the system closing it, so `onDestroy` is the better single point. `onPause` would be wrong: a user who briefly switches apps during an upload should still get the send screen when they return.

`onDestroy` runs some time after `finish()`, and messages can be handled in between. So `handleMessage` first checks `isFinishing() || uploadCancelled` and returns when either is true. This also covers the stray messages that could follow case 2's own `finish()`, which today `removeMessages(2)` only partly covers, since it clears just queued success messages. That call can stay; it is harmless.

`onUploadResult` gets the same early return, so credentials arriving late start no client and no upload. On the callback side, progress reports post `msgShowDialog` only while the flag is clear, and `onSuccess` returns at once when it is set. `onFailure` needs one extra condition. Cancelling a running OSS task normally ends in `onFailure` with a `ClientException` whose `isCanceledException()` is true. That failure is expected and must not produce the retry toast, so it is skipped along with the flag check. The `clientException != null` test is needed because a service-side failure passes a null client exception.

Behaviour for the normal path does not change. A user who stays on the screen still sees the dialog on the first progress report, still gets the toast on a genuine failure, and on success still has the cover saved and the send screen opened with the same address, cover path, `classId` and `isClass`. The object key, bucket, file-name scheme and message codes are untouched, so the rule that the codes match the literal cases in the handler still holds. The comments beside the progress callback and the failure callback gain the new conditions so they stay true.

A test should pin down a few things. Finishing the activity during an upload must call `cancel()` on the stored task, and it must never reach `IntentLauncher.openSendVideo` even if the success callback still fires. A cancelled-exception failure must show no toast. `onUploadResult` called after `finish()` must not start an upload. The ordinary stay-on-screen success must still open the send screen exactly once.

@@ -28,6 +28,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.cjt2325.cameralibrary.JCameraView;
@@ -74,6 +75,14 @@
     private final int permissionRequestCode = 100;
     private OSS ossClient;
     /**
+     * The upload currently in flight, kept so that leaving the screen can cancel it.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Set once the screen is being left; upload callbacks then post nothing to VideoHandler.
+     */
+    private volatile boolean uploadCancelled;
+    /**
      * Prefix of the address handed to the send-video screen; onUploadResult replaces it when the
      * calderix.server setting is present.
      */
@@ -98,6 +107,10 @@
     }
 
     @Override public void onUploadResult(AliyunOss result, String path, Bitmap bm) {
+        // Credentials that arrive after the screen has been left start no upload.
+        if (uploadCancelled || isFinishing()) {
+            return;
+        }
         // Each call builds a new client from the credentials just received, replacing any earlier
         // one in ossClient.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(result.getAccessKeyId(), result.getAccessKeySecret(), result.getSecurityToken());
@@ -192,6 +205,22 @@
         cameraView.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by the left button or otherwise, stops an upload that is still
+        // running so that it neither shows the dialog on a closed window nor opens the send
+        // screen afterwards.
+        uploadCancelled = true;
+        if (uploadTask != null && !uploadTask.isCompleted()) {
+            uploadTask.cancel();
+        }
+        videoHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void uploadVideo(final String video, final Bitmap bitmap) {
         Random random = new Random();
         // The name is a time string plus a six-digit number from 100000 to 999999, since
@@ -205,14 +234,21 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Sent on every progress report; the handler shows the dialog only when it is not
-                // already showing.
-                videoHandler.sendEmptyMessage(msgShowDialog);
-            }
-        });
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                // Sent on every progress report while the screen is still open; the handler shows
+                // the dialog only when it is not already showing.
+                if (!uploadCancelled) {
+                    videoHandler.sendEmptyMessage(msgShowDialog);
+                }
+            }
+        });
+        // The task is kept so that onDestroy can cancel an upload still in flight.
+        uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A result that lands after the screen has been left opens nothing.
+                if (uploadCancelled) {
+                    return;
+                }
                 // Only fileName, not the full key, goes into the bundle with the first frame; the
                 // handler adds the prefix and ".mp4".
                 android.os.Message message = new android.os.Message();
@@ -228,6 +264,11 @@
             public void onFailure(PutObjectRequest request, ClientException clientException,
                           ServiceException serviceException) {
                 // Failure only hides the dialog and shows a toast; the upload is not retried here.
+                // A failure caused by cancelling the upload when the screen is left shows nothing.
+                if (uploadCancelled
+                        || (clientException != null && clientException.isCanceledException())) {
+                    return;
+                }
                 videoHandler.sendEmptyMessage(msgUploadFailed);
             }
         });
@@ -265,6 +306,11 @@
          * Works on the activity's fields directly rather than through the reference argument.
          */
         @Override public void handleMessage(Message msg, EditVideoActivity reference) {
+            // Messages that arrive once the screen is finishing, including after the success
+            // case has called finish(), are dropped.
+            if (isFinishing() || uploadCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (!loadingDialog.isShowing()){
